The group administrators screen always shows the plain title "群管理员", so a user has to scroll through every page to learn how many administrators there are. Show the number loaded so far in the title, and make clear when more remain. An empty list keeps today's title.

The title is set once, to the literal "群管理员", while the top bar is configured, and handling a page does not refresh it. After each successful page the code already knows whether the list is complete: when currentPage.toInt() is 0 it calls loadMoreEnd(), otherwise loadMoreComplete(). That is enough to present a count honestly, but today it only drives the load-more footer.

I want the title refreshed in those same two branches, so that the footer and the title can never disagree about whether pages remain. The number comes from mAdapter.data.size and not from the size of the page that just arrived, because a single page would under-report after a load-more. The alternative of fetching all pages up front just to get a total would give up the paging, and waiting for the last page before showing any number would leave long lists without one. A trailing "+" solves this: it says that the number is a lower bound.

Suppose the first page brings 20 members with nextSeq 20, and the second brings 5 with nextSeq 0. At present the title reads "群管理员" after both pages. With the change it reads "群管理员(20+)" after the first and "群管理员(25)" after the second. If a group has no administrators and nextSeq is 0, the title stays "群管理员", since "(0)" adds nothing. The initial title can go through the same function, because the adapter is still empty at that point, and this keeps the wording in one place.

The count is only right if the adapter holds the new rows before the branch on currentPage runs; the observer probably fills it first, but that order has to be checked. GroupManageActivity opens this screen through startGo(this, groupId), and that call needs no change. A test should pin down the three title forms: empty, partial with "+", and complete. It should also cover a reload that returns fewer administrators, where the number must go down.

@@ -85,7 +85,7 @@
         groupId = intent.getStringExtra("groupId") ?: ""
         binding.topActivityGroupManager.apply {
             backLayout.setOnClickListener { finish() }
-            title.text = "群管理员"
+            showManagerCount(hasMore = false)
             tvRight.show()
             tvRight.text = "编辑"
             tvRight.setTextColor(R.color.text_333333.asColor())
@@ -125,8 +125,10 @@
                 // nextSeq 20 and then 0 show the load-more footer once and then the end state.
                 if (currentPage.toInt() == 0) {
                     mAdapter.loadMoreModule.loadMoreEnd()
+                    showManagerCount(hasMore = false)
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
+                    showManagerCount(hasMore = true)
                 }
             }
         }
@@ -161,6 +163,19 @@
         viewModel.getGroupManager(groupId, currentPage)
     }
 
+    /**
+     * Shows the number of loaded administrators in the title. A trailing "+" means that more pages
+     * remain; an empty list shows the title without a number.
+     */
+    private fun showManagerCount(hasMore: Boolean) {
+        val count = mAdapter.data.size
+        binding.topActivityGroupManager.title.text = when {
+            count == 0 -> "群管理员"
+            hasMore -> "群管理员($count+)"
+            else -> "群管理员($count)"
+        }
+    }
+
     companion object {
         /**
          * The target screen reads this "groupId" extra in initView.
